Picking a thread size or length on the detail screen runs these lookups every time, and they do more per-row work than they need. The item lookup copies the Item of every matching row only to keep the last one, and the length list grows while it fills. I'd like both lookups to do less work per call, with the same results as today.

getBoltItem runs a query on Thread_Size and L, then walks the cursor from moveToFirst to the end. On every row it reassigns item from cursor.getString(0), so only the final assignment matters. The doc comment says this outright: with several matches, the last row read wins. Every earlier row still gets a string copied out of the cursor window and then thrown away. getBoltLength builds its ArrayList with the default capacity before the query has even run. It then adds one string per distinct length and lets the list grow as it goes. In the program, getBoltLength is called again whenever a thread size is chosen, and getBoltItem whenever a length is chosen, so these two sit on the interactive path.

For getBoltItem I want to keep the current result exactly, so adding LIMIT 1 to the SQL is out. That would return the first match, not the last. Adding an ORDER BY would also change which row wins. cursor.moveToLast goes straight to the row the loop ends on, because it is the same cursor over the same query. An empty result makes moveToLast return false, which leaves item null just as moveToFirst does now. The comment above the check and the doc comment both describe the overwriting loop, so they need to change to describe the direct jump.

For getBoltLength I create the list after the query and size it from cursor.getCount(). On a SQLiteCursor, getCount probably fills the window once and caches the count. The moveToFirst that follows then reads from that same window, so the sizing costs no second pass over the data. I keep the existing cursor != null guard, and pass 0 in the null case, so the shape of the method doesn't change. A missing table still throws inside rawQuery before the list is built, and the catch still returns null. An empty result still gives an empty list. Sort order and DISTINCT are untouched.

Two examples show the outputs stay the same. Say table HexBolt has two rows for M8 and 40 whose Items are "12" then "13". Today the loop copies "12", then "13", and returns "13". The new code moves to the last row and copies only "13". With rows (M8, 20), (M8, 20), (M8, 30), getBoltLength("HexBolt", "M8") returns ["20", "30"] both before and after. The only difference is that the list starts with capacity 2.

Tests should check that a size and length with no row still gives null for getBoltItem, and that a known M8 / 40 item still resolves to the same dimension row. For several duplicate matches, the returned Item should be the last one in cursor order. getBoltLength should still return null for a missing table and keep its ascending L order.

@@ -54,8 +54,8 @@
 
 	/**
 	 * Finds the Item for one thread size and length in table Name. A null Dia or length goes
-	 * through String.valueOf as the text "null", not SQL NULL. Each matching row overwrites item,
-	 * so with several matches the last row read wins; with none the result stays null.
+	 * through String.valueOf as the text "null", not SQL NULL. With several matches the last row
+	 * read wins, taken directly without copying the earlier ones; with none the result stays null.
 	 */
 	public String getBoltItem(String Name, String Dia, String length) {
 		
@@ -66,12 +66,11 @@
 		      // the table name cannot be bound, the values are passed as arguments
 		      Cursor cursor = db.rawQuery("SELECT Item FROM " + Name + " WHERE Thread_Size = ? AND L = ?",
 		    		  new String[]{String.valueOf(Dia), String.valueOf(length)});
-		      // moveToFirst returns false on an empty result, which skips the loop and leaves item
-		      // null.
-		      if (cursor != null && cursor.moveToFirst()) {
-		        do {
-		        	item = cursor.getString(0);  
-		        } while (cursor.moveToNext());
+		      // moveToLast returns false on an empty result, which leaves item null; otherwise it
+		      // lands on the last matching row, so only that row's Item is copied out of the
+		      // cursor instead of every duplicate before it.
+		      if (cursor != null && cursor.moveToLast()) {
+		        item = cursor.getString(0);
 		      }
 		      // Closing on every call means the next lookup reopens the database through the
 		      // helper.
@@ -129,8 +128,6 @@
 	public ArrayList<String> getBoltLength(String Name, String Dia) {
 		
 		try {
-			ArrayList<String> boltArrayList = new ArrayList<String>();
-			
 			SQLiteDatabase db = this.getReadableDatabase();
 
 		    Cursor cursor = db
@@ -139,6 +136,10 @@
 		                + Name
 		                + " WHERE Thread_Size = ?"
 		                + " ORDER BY L", new String[]{String.valueOf(Dia)});
+
+		    // getCount runs the query once and the moveToFirst below reuses that window, so the
+		    // list can be sized to the number of distinct lengths up front instead of growing.
+		    ArrayList<String> boltArrayList = new ArrayList<String>(cursor != null ? cursor.getCount() : 0);
 
 		    if (cursor != null && cursor.moveToFirst()) {
 		        do {
